Article Ids can be narrowed to a news type and, beneath that, to one category, but no further. An article in the politics category of one region gets the same kind of Id as one in the politics category of another, and a caller who cares about the region has to squeeze it into the category name. We want to be able to build an article Id that states the region alongside the news type and the category, as a separate piece of information. Ids built without a region must come out exactly as they do now.

The helper describes where an article belongs through the map it hands to Id.from. In the shorter form that map has a single streamType entry. In the form that takes a category, it comes from getStreamTypes, which puts streamType and subStreamType into a new HashMap. Those are the only two levels on offer, and the comment in getStreamTypes says as much: the map always holds exactly these two keys.

That leaves nowhere to put a region. Take article "a1" in news type "news" and category "politics", published for "bavaria". Today createId("a1", "news", "politics") gives an Id for a1 with streamType set to news and subStreamType set to politics. If the same article is wanted for "saxony", the call and the result are identical, so whatever reads the Id later has no means of telling the two apart.

The obvious workaround is to pass the region where the category goes, as in createId("a1", "news", "bavaria"). That yields streamType news and subStreamType bavaria, so the politics part is lost and subStreamType now means a category in some Ids and a region in others. Joining the two into one string such as "politics-bavaria" keeps both facts, but every reader would then have to know how to split it. Neither is a good answer when the map already exists to keep such facts under separate names.

So I add a third key, REGION_IDENTIFIER with the value "region", and a createId form that takes the region as its fourth argument. With it, createId("a1", "news", "politics", "bavaria") gives an Id for a1 with streamType news, subStreamType politics and region bavaria. Passing "saxony" instead changes only the region entry. The constant is public like its neighbours, because code that reads the map back needs the same key name.

For the map itself I reuse getStreamTypes and put the region on top of what it returns. I considered giving that helper a region parameter that may be null, but then the category form would have to pass a null through, and the helper would need a branch for it. It already builds a fresh HashMap on every call, so adding an entry to the result cannot leak into another Id. I add the entry before the map goes to Id.from, so it does not matter whether Id copies the map or keeps the reference. The initial capacity of 2 is only a hint and HashMap grows as needed, so I leave it alone.

This does make the comment in getStreamTypes false, since the map may end up with a third entry. I reword it to say that the two keys are always set and that a caller may add a narrower one, and the return description now says the map is modifiable, because the new form relies on that. The comments in the two existing forms compare them with each other, so they should also mention the region: neither sets it, and the reader should learn that there. The class description gets a short sentence on how the levels build on one another.

The region is required in the new form and checked with checkNotNull, just as the category is. Accepting null and silently leaving the entry out would hide a mistake and produce an Id that looks like the three-argument one. Callers without a region already have the shorter forms. I do not cover a region without a category: a form with three strings would clash with the existing signature, and nothing here calls for that combination yet. The four arguments are all strings, so swapping category and region compiles; the parameter descriptions have to make the order plain.

Existing callers are unaffected. The two shorter forms keep their arguments and the maps they build, and a fourth argument selects the new form without ambiguity. What still has to be checked is the code that turns an Id into a content URI or a stored row. It probably looks up the known keys by name and would ignore the region until it is taught about it, so this step makes the information available but does not by itself change how articles are stored.

A test should pin down that the new form carries all three entries with the right values under the right keys, and that two calls differing only in region give Ids whose region entries differ. It should also confirm that the category form still has no region entry, even when it is called right after the regional one, which guards the fresh map per call. A null region should be rejected in the same way as a null category.

@@ -8,11 +8,15 @@
 
 /**
  * This helper contains fields and methods for building store IDs.
+ *
+ * An Article Id always names its stream type. A category narrows the stream type down, and a
+ * region narrows the category down.
  */
 public class StoreUtils {
     public static final String AUTHORITY = "de.caldetix.yana";
     public static final String STREAM_TYPE_IDENTIFIER = "streamType";
     public static final String SUB_STREAM_TYPE_IDENTIFIER = "subStreamType";
+    public static final String REGION_IDENTIFIER = "region";
     public static final String ARTICLE_IDENTIFIER = "article";
 
     private StoreUtils() {
@@ -36,8 +40,8 @@
         checkNotNull(articleId, "Id cannot be null.");
         checkNotNull(newsType, "Stream Type cannot be null.");
 
-        // Only the streamType key is present here; there is no subStreamType entry, so this Id
-        // differs from the three-argument form even for the same article and news type.
+        // Only the streamType key is present here; there is no subStreamType or region entry, so
+        // this Id differs from the longer forms even for the same article and news type.
         return Id.from(articleId, singletonMap(STREAM_TYPE_IDENTIFIER, Id.from(newsType)));
     }
 
@@ -58,8 +62,33 @@
         checkNotNull(categoryName, "Secondary Stream Type cannot be null.");
 
         // Unlike the two-argument form, the map carries both the streamType and the subStreamType
-        // keys.
+        // keys. There is no region entry; only the four-argument form adds one.
         return Id.from(articleId, getStreamTypes(newsType, categoryName));
+    }
+
+    /**
+     * Helper that build an ID for an Article that belongs to a certain region.
+     *
+     * @param articleId     is the unique Article identifier that will be
+     *                      put into the right place in the content URI
+     * @param newsType      is the type of news this Article belongs to
+     * @param categoryName  is the category name of this Article
+     * @param region        is the region within the category this Article belongs to
+     * @return Id           that represents the content URI of the Article
+     */
+    public static Id createId(final String articleId,
+                              final String newsType,
+                              final String categoryName,
+                              final String region) {
+        checkNotNull(articleId, "Id cannot be null.");
+        checkNotNull(newsType, "Main Stream Type cannot be null.");
+        checkNotNull(categoryName, "Secondary Stream Type cannot be null.");
+        checkNotNull(region, "Region cannot be null.");
+
+        // The region has its own key, so the subStreamType entry keeps holding the plain category.
+        final Map<String, Id> streamTypes = getStreamTypes(newsType, categoryName);
+        streamTypes.put(REGION_IDENTIFIER, Id.from(region));
+        return Id.from(articleId, streamTypes);
     }
 
     /**
@@ -68,12 +97,12 @@
      *
      * @param newsType      is the higher order stream type
      * @param subStreamType is the finer stream type (politics, sports, ...)
-     * @return map containing both stream types.
+     * @return modifiable map containing both stream types.
      */
     private static Map<String, Id> getStreamTypes(final String newsType,
                                                   final String subStreamType) {
-        // The map always holds exactly these two keys; a fresh map per call keeps callers from
-        // sharing it.
+        // These two keys are always set; a fresh map per call keeps callers from sharing it, so
+        // a caller may add a narrower key such as the region.
         final Map<String, Id> streamTypes = new HashMap<>(2);
         streamTypes.put(STREAM_TYPE_IDENTIFIER, Id.from(newsType));
         streamTypes.put(SUB_STREAM_TYPE_IDENTIFIER, Id.from(subStreamType));
